In the term list, the only way to sort a column in descending order is to click its header twice, and the first click runs an ascending sort that nobody asked for. Let users hold Shift while clicking a header to sort that column descending straight away, whichever column is active. Plain clicks must keep behaving exactly as they do now.

The mouse listener on each header label decides the direction only from whether the clicked feature is already the active one. A different feature sets isAscSort to true, and the same feature flips it. Then doSort runs in both cases, and as the comment there says, a sort command runs on every click. So descending on a fresh column always costs two commands, the first of which the user only passes through. Since those sorts are commands, an undo probably has to step back through the unwanted ascending one as well.

I want a modifier on the same gesture rather than a new default or a third click state. Starting new columns descending would only move the problem to people who want ascending, and it would change what a plain click gives today. Shift is free here because the listener never looks at the event it receives. The draw2d event carries the modifier state, so testing me.getState() against MouseEvent.SHIFT is enough and needs no new import. I give Shift one fixed meaning, descending, instead of "the opposite of what a click would do", because a fixed result is easier to remember and does not depend on the earlier state.

With three possible outcomes, the decision deserves a small private method, updateSortState, which takes the clicked feature and whether descending was asked for. The listener then only reads the modifier, updates the state and sorts. The order inside the method matters: the comparison with sortFeature has to happen before setSortFeature stores the new one, otherwise every plain click would look like a click on the active column and would flip the direction.

Take Name active and ascending, then a Shift-click on Description. Today Shift is ignored, so the result is Description ascending, and a second click is needed to reach descending. With the new lines isAscSort becomes false and Description becomes the active feature before the single doSort call. A plain click on Description after that finds the same feature and flips to ascending, which is the natural follow-up. For plain clicks, Name, Name, Description still gives Name ascending, Name descending, Description ascending. The very first plain click, before any column is active, still starts ascending.

Shift-clicking a column that is already descending keeps the state and runs the sort again. I leave that in deliberately, since it puts the list back in descending order if the terms have changed in the meantime, whereas a plain click would reverse it. The header icon probably follows from the model change the sort causes, so that path should need nothing new, though it is worth checking by hand. A test should pin down the plain sequence above, a Shift-click on an inactive column, two Shift-clicks in a row staying descending, and a plain click after a Shift-click turning ascending, each with exactly one sort command per click.

@@ -212,15 +212,10 @@
         headerFigure.addMouseListener(new MouseListener.Stub() {
             @Override
             public void mousePressed(MouseEvent me) {
-                // A click on a new column starts ascending, and a click on the active column flips
-                // the direction. Example: clicking Name, Name, Description gives Name ascending,
-                // Name descending, then Description ascending. A sort command runs on every click.
-                if (sortFeature != feature) {
-                    isAscSort = true;
-                    setSortFeature(feature);
-                } else {
-                    setAscSort(!isAscSort);
-                }
+                // Holding Shift asks for a descending sort directly. A sort command runs on every
+                // click, with or without Shift.
+                boolean isShiftPressed = (me.getState() & MouseEvent.SHIFT) != 0;
+                updateSortState(feature, isShiftPressed);
                 doSort();
             }
         });
@@ -246,6 +241,24 @@
     /*
      * Private methods
      */
+    /**
+     * Updates the sort state for a header click, without sorting. If descending order is requested,
+     * the column becomes descending whatever the state was. Otherwise a new column starts ascending
+     * and the active column flips its direction. Example: clicking Name, Name, Description gives
+     * Name ascending, Name descending, then Description ascending.
+     */
+    private void updateSortState(EStructuralFeature feature, boolean isDescRequested) {
+        if (isDescRequested) {
+            setAscSort(false);
+        } else if (sortFeature != feature) {
+            setAscSort(true);
+        } else {
+            setAscSort(!isAscSort);
+        }
+        // Set last, because the check above needs the previously active column.
+        setSortFeature(feature);
+    }
+
     private void unhookFigure() {
 
     }
